The cart bar shows "View Cart" or "Hide Cart" next to a caret, but tapping either does nothing. Only the cart icon with its badge opens or closes the cart, so the part that reads like a button is dead. Screen readers get it in pieces too: an icon, a bare number, a separate text and a separate caret, with no open or closed state.

Make the icon, label and caret behave as one button, announced once with the item count, the current state and the action a tap performs. The bar should otherwise look the same.

The bar has a cart icon with a badge, a "View Cart" or "Hide Cart" text, and a caret that turns over when the cart opens. The text and the caret clearly describe an action. However, the only clickable element among them is the Box around the icon. The Row that holds the text and the caret is a sibling of that Box, separated from it by a 24 dp Spacer, and it has no click handling at all.

So a user who reads "View Cart" and taps those words gets nothing, not even a ripple. The callback itself is fine: the Box calls onDisplayDetailCart(!isCartDisplayed), which is exactly what the label promises. The fault is purely in where the click area ends.

The accessibility side has the same cause. The clickable Box merges the icon's "Cart Icon" description with the badge number. The label and the caret, described as "Cart Detail", sit outside that merge and are exposed separately. Nothing tells a screen reader that the icon is a button, what a tap does, or whether the cart is currently open.

The smallest fix would be a second clickable on the label Row with the same lambda. I reject it because it leaves two adjacent targets that do the same thing, with a dead 24 dp gap between them and two stops for a screen reader. Making the whole bar clickable is worse, since the bar also contains the Checkout button and a lot of empty space. The right boundary is one toggle that contains the icon, the label and the caret.

The existing structure makes that easy. The clickable Box already wraps a Row whose only child is the ConstraintLayout with the icon and badge. I place the gap, the label and the caret in that inner Row, after the ConstraintLayout. The clip and the click lambda stay on the Box, so the ripple now covers the whole toggle and is still clipped to shapes.large.

Spacing needs care, because the inner Row has 8 dp of padding at its end. Today the distance from the icon to the label is that 8 dp plus the 24 dp Spacer, so 32 dp. Inside the toggle the end padding falls after the caret, so I make the gap 32 dp and the label keeps its horizontal position. The toggle ends 8 dp beyond the caret, and the weighted Spacer before Checkout absorbs that wherever there is leftover width.

The vertical padding has a similar trap. The inner Row adds 4 dp above and below its content, and the label has a lineHeight of 150.sp, so it may well be the tallest thing in the bar. If the label inherited that padding, the bar could grow by 8 dp. I therefore keep only horizontal padding on the Row and put the 4 dp vertical padding on the ConstraintLayout. The icon keeps its breathing room and the label adds no height. The 150.sp value looks odd, but changing it would alter the look of the bar, so I leave it alone.

For semantics, clickable already merges its descendants, so I only have to supply what is missing. The click gets Role.Button and an onClickLabel, and a semantics modifier sets a contentDescription and a stateDescription. The two icons become decorative with a null description, because otherwise their texts would be merged into the button's own description. Any UI test that finds nodes by "Cart Icon" or "Cart Detail" would need adjusting, and that still has to be checked.

I do not clear the semantics of the badge and label texts. They remain in the merged node, so a lookup by the text "View Cart" should still find something, and now that node is clickable. Screen readers generally prefer a content description over merged text, so I expect the count to be spoken once, but this is worth confirming on a device.

The label string is now needed in two places, as visible text and as the click label. I compute it once in CartView as toggleLabel and pass it down, so the spoken action cannot drift from the visible one. The item count is likewise read once into itemCount and used for both the badge and the description. The wording handles the singular, since "1 items" sounds careless when read aloud. The strings are plain English literals, in line with the existing label.

The label and caret go into a small private composable, CartToggleLabel, together with the 500 ms rotation animation. Only the caret uses that animated value, so it belongs beside it. It also means that the value is no longer read in the body of CartView, which should confine the per-frame recomposition to the label and caret. The targets of 0f and 180f stay as they are.

Take an empty cart with isCartDisplayed false. Today a tap on "View Cart" calls nothing, while a tap on the icon sends true. With the new layout both taps send true, the badge still shows 0, and the node is described as "Cart, 0 items" with the state "Collapsed" and the action "View Cart". The toggle remains active on an empty cart, as the icon is now.

Take three entries with isCartDisplayed true. Today the icon node offers "Cart Icon" and "3", and "Hide Cart" stands apart from it. Afterwards there is one button described as "Cart, 3 items", in the state "Expanded", with the action "Hide Cart", and a tap on the caret sends false. With a single entry the description reads "Cart, 1 item".

CartView keeps its signature, so callers need no change, and the caller still owns the flag. If it ignores the value sent through onDisplayDetailCart, the label, the caret and the announced state all stay put together. To make this easy to try by hand, I include a preview that holds the flag itself, so in interactive mode each part of the toggle can be tapped. It passes a null model, which the parameter type allows.

A Compose test should click the label and the caret as well as the icon, and check that each click delivers exactly one callback with the opposite of the flag. It should also pin the description for zero, one and three entries, and the state and click label for both values of isCartDisplayed. A check that the toggle is a single node with the button role would catch the label slipping out of the clickable area again.

@@ -1,8 +1,10 @@
 /*
- * Draws a white bar with three parts: the cart icon with an item-count badge, a View/Hide Cart
- * toggle, and a Checkout button that shows the order subtotal. The composable holds no state of
- * its own. The caller passes isCartDisplayed in and receives requested changes through
- * onDisplayDetailCart. The same flag drives the toggle label and a caret that rotates over 500 ms.
+ * Draws a white bar with two controls: a cart toggle and a Checkout button that shows the order
+ * subtotal. The toggle is one tap target made of the cart icon with its item-count badge, the
+ * View/Hide Cart label and a caret that rotates over 500 ms. The composable does not hold the open
+ * state itself. The caller passes isCartDisplayed in and receives requested changes through
+ * onDisplayDetailCart. The same flag drives the label, the caret and the state that a screen
+ * reader announces.
  * Checkout collapses the detail view before asking the caller to navigate to the bill.
  */
 package com.zenmetec.home.presentation.view.ordercart
@@ -29,12 +31,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +63,9 @@
 /**
  * Because isCartDisplayed is only read, the caller must store the value sent through
  * onDisplayDetailCart and pass it back in. Otherwise the label and caret never change.
+ *
+ * The icon, the label and the caret form a single button. A tap on any of them requests the change,
+ * and accessibility services see one node with the item count, the open state and the action.
  */
 @Composable
 fun CartView(
@@ -64,14 +76,12 @@
     onDisplayDetailCart: (Boolean) -> Unit,
     onNavigateToBill: () -> Unit
 ) {
-    // Goes from 0f to 180f when the cart opens and back when it closes, each over 500 ms. The 135
-    // caret icon reads it as its rotation, so an open cart turns the caret upside down.
-    val angleAnimation: Float by animateFloatAsState(
-        targetValue = if (isCartDisplayed) 180f else 0f,
-        animationSpec = tween(
-            durationMillis = 500,
-        )
-    )
+    // Names what a tap on the toggle does. It is both the visible label and the spoken click
+    // action, so the two always agree.
+    val toggleLabel = if (isCartDisplayed) "Hide Cart" else "View Cart"
+    // The badge shows the bare number. The description puts it in words for screen readers.
+    val itemCount = orderCartList.size
+    val toggleDescription = if (itemCount == 1) "Cart, 1 item" else "Cart, $itemCount items"
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -85,22 +95,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The clip comes before clickable so the press ripple stays inside shapes.large
-            // instead of filling a rectangle.
+            // instead of filling a rectangle. The icon, the label and the caret all sit inside this
+            // Box, so a tap on any of them toggles the cart.
             Box(
                 modifier = Modifier
                     .clip(shapes.large)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button
+                    ) {
                         // Sends the opposite of the current flag, so each tap asks to toggle. For
                         // example, false sends true.
                         onDisplayDetailCart(!isCartDisplayed)
                     }
+                    // clickable merges the children into one node. This adds what they cannot say
+                    // themselves: what the number counts and whether the cart is open.
+                    .semantics {
+                        contentDescription = toggleDescription
+                        stateDescription = if (isCartDisplayed) "Expanded" else "Collapsed"
+                    }
             ) {
                 Row(
                     modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                        .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ConstraintLayout {
+                    // Only the icon has vertical padding. On the Row it would also surround the
+                    // tall label and could make the whole bar higher.
+                    ConstraintLayout(modifier = Modifier.padding(vertical = 4.dp)) {
                         // Both references belong to this ConstraintLayout. The badge can be
                         // positioned against the icon only because they share this scope.
                         val (iconCart, txtCartItem) = createRefs()
@@ -114,7 +136,8 @@
                                     start.linkTo(parent.start)
                                 },
                             painter = painterResource(id = R.drawable.ic_tote),
-                            contentDescription = "Cart Icon",
+                            // Decorative, because the enclosing toggle carries the description.
+                            contentDescription = null,
                             tint = ZenmetecTheme.semanticScheme.cartIcon
                         )
                         // Item count badge pinned to the top end corner of the cart icon
@@ -133,7 +156,7 @@
                             // entries shows 3, and no field inside each entry is read. An empty
                             // list shows 0.
                             Text(
-                                text = "${orderCartList.size}",
+                                text = "$itemCount",
                                 style = MaterialTheme.typography.h1,
                                 color = ZenmetecTheme.semanticScheme.cartQtyText,
                                 fontSize = 15.sp,
@@ -141,31 +164,13 @@
                             )
                         }
                     }
+                    // This gap is part of the toggle, so a tap between icon and label counts too.
+                    Spacer(modifier = Modifier.width(32.dp))
+                    CartToggleLabel(
+                        label = toggleLabel,
+                        isCartDisplayed = isCartDisplayed
+                    )
                 }
-            }
-            // Sets a minimum 24 dp gap between the icon area and the toggle.
-            Spacer(modifier = Modifier.width(24.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Uses the same flag as the caret, so the text and the rotation always agree.
-                Text(
-                    text = if (isCartDisplayed) "Hide Cart" else "View Cart",
-                    style = ZenmetecTheme.typography.h2,
-                    color = ZenmetecTheme.semanticScheme.cartText,
-                    fontSize = 24.sp,
-                    lineHeight = 150.sp
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Only the caret rotates. The label beside it stays upright.
-                Icon(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .rotate(angleAnimation),
-                    painter = painterResource(id = R.drawable.ic_caret_up),
-                    contentDescription = "Cart Detail",
-                    tint = ZenmetecTheme.semanticScheme.cartIcon
-                )
             }
             // This weighted spacer takes the leftover width of the Row. That pushes the 320 dp
             // Checkout button to the end, whatever the width of the toggle.
@@ -214,6 +219,47 @@
 }
 
 /**
+ * Draws the text and the caret of the cart toggle. It handles no clicks and adds no description of
+ * its own, because it is meant to sit inside the clickable toggle area of CartView.
+ */
+@Composable
+private fun CartToggleLabel(
+    label: String,
+    isCartDisplayed: Boolean
+) {
+    // Goes from 0f to 180f when the cart opens and back when it closes, each over 500 ms. The
+    // caret icon reads it as its rotation, so an open cart turns the caret upside down.
+    val angleAnimation: Float by animateFloatAsState(
+        targetValue = if (isCartDisplayed) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 500,
+        )
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = ZenmetecTheme.typography.h2,
+            color = ZenmetecTheme.semanticScheme.cartText,
+            fontSize = 24.sp,
+            lineHeight = 150.sp
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // Only the caret rotates. The label beside it stays upright.
+        Icon(
+            modifier = Modifier
+                .height(32.dp)
+                .rotate(angleAnimation),
+            painter = painterResource(id = R.drawable.ic_caret_up),
+            // Decorative, because the enclosing toggle announces the open state.
+            contentDescription = null,
+            tint = ZenmetecTheme.semanticScheme.cartIcon
+        )
+    }
+}
+
+/**
  * Previews the empty cart. The badge reads 0 and the button is disabled, with neutral550
  * background and white text.
  */
@@ -232,3 +278,21 @@
         )
     )
 }
+
+/**
+ * Previews a working toggle. In interactive mode, a tap on the icon, the label or the caret opens
+ * and closes the cart.
+ */
+@Preview
+@Composable
+private fun PreviewToggle() {
+    // Plays the part of the caller: it stores the requested value and passes it back in.
+    var isCartDisplayed by remember { mutableStateOf(false) }
+    CartView(
+        isCartDisplayed = isCartDisplayed,
+        onDisplayDetailCart = { isCartDisplayed = it },
+        onNavigateToBill = { },
+        orderCartList = emptyList(),
+        model = null
+    )
+}
